Bonemeal on a sculk turf only ever fills empty spots. Short grass already growing on the turf is skipped, so an old patch stays short no matter how much bonemeal goes into it. Vanilla grass lets existing grass mature into tall grass now and then. Turf should do the same: a spot reached by bonemeal that already holds the turf's own short grass should sometimes grow into the turf's tall grass. Grass that the same use of bonemeal has just planted should not mature straight away, so one click doesn't turn the middle of a patch tall.

Today `grow` makes 128 tries. Each try takes a random walk from the block above the bonemealed turf. Tries 0 to 15 take no steps, and later tries take up to seven. A walk is abandoned as soon as the block below it is not this turf. Where the walk ends, anything that is not air makes the try end through `if (!level.getBlockState(at).isAir()) continue;`. Otherwise, one try in eight places the tall grass, if it can survive and the block above is empty, and the rest place short grass. As a result, short grass that is already on the turf is never touched. Repeated bonemeal thickens a patch sideways but never upward.

I want a try that ends on this turf's own short grass to get a chance to become tall grass. Vanilla uses 1 in 10 for this, so I add a constant, `MATURE_CHANCE = 10`, next to `TRIES`. The check compares the state at `at` with `grass.getBlock()`, so only the turf's own short grass matures. Short grass of another turf that happens to be standing there is left alone. The maturing uses the same tall block this turf already places. For the pale turf that is the tall sculk grass, the same block the pale turf grows today.

Maturing needs the same survival and headroom checks as a fresh tall plant. I move those checks and the `DoublePlantBlock.placeAt` call into a small private helper, and both branches call it. The alternative is to copy the two-part condition into the new branch, but then the two checks could drift apart. The helper takes the level, the tall state and the position. It needs nothing from the instance, so it is static.

Replacing grass in place relies on `tall.canSurvive(level, at)` ignoring what currently stands at `at`. For the lower half, a double plant's survival check looks at the block below, which is this turf. The tall grass probably accepts that turf already, since the existing branch places it there. `placeAt` then overwrites the short grass with both halves. Once matured, the spot holds the tall block's lower half. That is no longer the short grass block, so later tries skip it as non-air and it cannot "mature" twice. A walk that steps onto an upper half is abandoned, since the block below it is not this turf. If the headroom check fails, the short grass simply stays.

The trap is that many tries reach the same spot. The sixteen no-step tries all end on `start`. If the first of them plants short grass, the other fifteen would each get a 1-in-10 roll, and the spot directly above the clicked block would turn tall about eight times in ten. To prevent this, I keep a `Set<BlockPos>` of positions where short grass was planted during this call and skip maturing for those. The positions come from `pos.above()` and `offset`, both immutable `BlockPos` values, so they work as set keys. The set needs imports for `HashSet` and `Set`. The existing `java.util.function.Supplier` import stays.

`canGrow` needs no change. It still requires air directly above the turf. That means `start` never holds grass at the start of a use, so maturing in practice happens only on walked tries, from i = 16 onward, out among the neighbours. That matches the intent that bonemeal thickens the surrounding patch.

Two examples. In the first, the turf is clicked with air above it, and a neighbour one block east already has short grass with air above. Try 20 takes one step and lands on that neighbour. Today the try ends because the block is not air. With the change, the try rolls `nextInt(10)`, and on a 0 the neighbour becomes a two-block tall plant. On any other roll it stays short. In the second, try 0 plants short grass at `start`. Tries 1 to 15 land there and find the turf's short grass, but `start` is in the placed set, so they do nothing. That is the same outcome as today's air check.

The extra `nextInt` for maturing shifts the random sequence, so exact layouts from a given seed change. No stored data or protocol depends on that. The class comment gains a sentence about maturing, and the comment on the one-in-eight roll still holds.

A test should pin down four things. First, short grass on the turf becomes tall over enough bonemeal uses. Second, a spot planted in a given use is never tall at the end of that same use unless the one-in-eight branch placed it tall. Third, short grass belonging to another turf is not converted. Fourth, grass with a block directly above it stays short.

@@ -2,6 +2,8 @@
 
 import com.elvolin.swift.compat.BonemealBlock;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -16,11 +18,14 @@
 
 /**
  * A sculk turf. Bonemeal spreads its own short and tall grasses over the neighbouring turf of the
- * same kind, the way grass blocks spread grass.
+ * same kind, the way grass blocks spread grass. Short grass that already stood on the turf
+ * sometimes matures into tall grass when bonemeal reaches it.
  */
 public class SwiftTurfBlock extends BonemealBlock {
     /** How many placements one use of bonemeal tries. */
     private static final int TRIES = 128;
+    /** One in this many tries that reach existing short grass turn it tall. */
+    private static final int MATURE_CHANCE = 10;
 
     /**
      * Suppliers, because the grasses are declared after the turfs in SwiftBlocks and are read
@@ -51,6 +56,8 @@
         BlockState grass = shortGrass.get().defaultBlockState();
         BlockState tall = tallGrass.get().defaultBlockState();
         BlockPos start = pos.above();
+        // Grass planted by this use; it does not mature in the same use.
+        Set<BlockPos> placed = new HashSet<>();
         attempt:
         for (int i = 0; i < TRIES; i++) {
             // A random walk away from the bonemealed block; later tries walk further, up to 7
@@ -60,15 +67,29 @@
                 at = at.offset(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
                 if (!level.getBlockState(at.below()).is(this)) continue attempt;
             }
-            if (!level.getBlockState(at).isAir()) continue;
+            BlockState there = level.getBlockState(at);
+            if (there.is(grass.getBlock())) {
+                // Grass that stood before this use sometimes matures into tall grass.
+                if (!placed.contains(at) && random.nextInt(MATURE_CHANCE) == 0) {
+                    placeTall(level, tall, at);
+                }
+                continue;
+            }
+            if (!there.isAir()) continue;
             // One plant in eight grows tall, when there is headroom for it.
             if (random.nextInt(8) == 0) {
-                if (tall.canSurvive(level, at) && level.isEmptyBlock(at.above())) {
-                    DoublePlantBlock.placeAt(level, tall, at, Block.UPDATE_ALL);
-                }
+                placeTall(level, tall, at);
             } else if (grass.canSurvive(level, at)) {
                 level.setBlock(at, grass, Block.UPDATE_ALL);
+                placed.add(at);
             }
         }
     }
+
+    /** Places the tall grass at {@code at} when it can stand there and has headroom. */
+    private static void placeTall(ServerLevel level, BlockState tall, BlockPos at) {
+        if (tall.canSurvive(level, at) && level.isEmptyBlock(at.above())) {
+            DoublePlantBlock.placeAt(level, tall, at, Block.UPDATE_ALL);
+        }
+    }
 }
